When the login endpoint answers with an OK code but sends no token, device login still reports success and stores the reply's login type and new-user flag, although the device has no token. Callers then carry on as if logged in. Such a reply should count as a failed login: nothing from it is stored, and the caller gets the usual failure result.

Two different ideas of success meet here. `login` looks only at `body.code == SApiCode.OK`, calls `saveTokenAndLoginInfo(body)` and returns the body. `saveTokenAndLoginInfo` does notice a null or empty token, but its check covers only `saveToken` and the `isLoginType` value. The writes of `loginType` and `IS_NEW_USER` sit outside that check, and the function gives its caller no sign that there was nothing to save. So a reply without a token leaves the preferences half updated and is still handed back as a successful login.

Take a reply with the OK code, an empty token, a login type and `isNewUser` equal to 1. Under the present lines no token is saved, but `loginType` is overwritten, `IS_NEW_USER` becomes true, and the caller receives the OK body. With the new lines none of those writes happen and `login` goes on to its closing section, where the stored token is read. That token is still empty, so the result carries code -1 and an empty token, just as after any other failed attempt. A reply with the OK code and token "abc" stores the token, sets `isLoginType` to "2", saves the other two values when they are present, and returns the same body as today.

I let `saveTokenAndLoginInfo` decide, because it already reads the token and already treats null and empty alike. It leaves before any write when the token is missing and tells `login` whether a login was stored. The alternative is a second token check inside `login`, but then the rule lives in two places and the save function could still write half a login if the two drift apart. Throwing on a missing token is also possible, since `login` catches exceptions, but that would send an odd server reply to crash reporting as a side effect, which is more than this needs.

The `requestToken` trace event fires before the code is examined, so a reply of this kind is still traced with the code and message the server sent. The failure result itself has an empty message, as it does for other failures. If some other path has stored a token by the time the closing section runs, the caller gets that token with code 0, which is the right answer. The interceptor, the main login request and the app utility all go through `login()`, and its signature is unchanged. They probably already handle code -1, because a failed request gives them that now. The descriptive comments need to mention the token condition too, or they would describe the old rule.

A test should pin down an OK reply with an empty token and one with `data` missing altogether. Both should give code -1 and leave `loginType`, `isLoginType` and `IS_NEW_USER` as they were. A third case, with a real token, should confirm that all the values are stored and the body comes back unchanged.

@@ -3,8 +3,9 @@
  * under a lock with a second check so that concurrent callers make one request. requestToken
  * merges the common header fields with the device id, ad id and login type, posts them as JSON to
  * /member/login and parses the reply, returning a code -1 result on any non-success. On an OK
- * code, saveTokenAndLoginInfo stores the token, login type and new-user flag in preferences;
- * otherwise login falls back to reporting whatever token is already stored.
+ * code with a token, saveTokenAndLoginInfo stores the token, login type and new-user flag in
+ * preferences; otherwise nothing is stored and login falls back to reporting whatever token is
+ * already stored.
  */
 package com.taltenia.network
 
@@ -69,13 +70,19 @@
         return ResponseData(loginData, -1, "")
     }
 
-    private fun saveTokenAndLoginInfo(body: ResponseData<SLoginData>) {
+    /**
+     * Stores the token together with the login type and new-user flag.
+     * Returns false, with nothing stored, when the reply carries no token.
+     */
+    private fun saveTokenAndLoginInfo(body: ResponseData<SLoginData>): Boolean {
         val accessToken: String? = body.data?.token
-        if (!accessToken.isNullOrEmpty()) { // 获取token，做之后的事情
-            SAccountManager.getInstance().saveToken(accessToken) // 存本地
-            SSharedPreferencesUtil.getInstance()
-                ?.putString("isLoginType", "2") // 设备登录成功
+        if (accessToken.isNullOrEmpty()) {
+            return false
         }
+        // 获取token，做之后的事情
+        SAccountManager.getInstance().saveToken(accessToken) // 存本地
+        SSharedPreferencesUtil.getInstance()
+            ?.putString("isLoginType", "2") // 设备登录成功
         // 保存登录方式
         if (body.data?.loginType != null) {
             SSharedPreferencesUtil.getInstance()?.putString("loginType", body.data?.loginType)
@@ -85,6 +92,7 @@
             SSharedPreferencesUtil.getInstance()
                 ?.putBoolean("IS_NEW_USER", body.data?.isNewUser == 1)
         }
+        return true
     }
 
     fun login(): ResponseData<SLoginData> {
@@ -99,8 +107,8 @@
                         "requestToken",
                         mapOf("message" to body.msg.toString(), "code" to body.code.toString())
                     )
-                    if (body.code == SApiCode.OK) {
-                        saveTokenAndLoginInfo(body)
+                    // An OK code without a token is not a login; fall through to the result below.
+                    if (body.code == SApiCode.OK && saveTokenAndLoginInfo(body)) {
                         return body
                     }
                 }
@@ -110,8 +118,8 @@
                 lock.unlock()
             }
         }
-        // Reached when a token existed, or login failed or threw; this reports code -1 when the
-        // stored token is empty.
+        // Reached when a token existed, or login failed, threw or brought no token; this reports
+        // code -1 when the stored token is empty.
         val token: String = SAccountManager.getInstance().getToken()
         val data = SLoginData(-1, token)
         return ResponseData(data, if (token.isEmpty()) -1 else 0, "")
